When a launch advertisement has both a club page and a user page, the screen stays on the first page until the user swipes. That page hides its skip button, and the countdown to the main page starts only once the second page is reached, so someone who does not swipe never gets past the ad. The first page should move on to the second by itself after four seconds. Swiping must keep working, and the automatic move must not interfere with a swipe in progress. Single-page advertisements should behave as they do today.

With both activities set, the screen builds two pages, club page first, and hides the first page's skip button so that the user moves on by swiping. The countdown that opens the main page waits until the second page is the leftmost one shown. Put together, the first page has no skip button and no timer of its own. If the user does nothing, nothing happens, and a splash ad that should last a few seconds becomes a screen that has to be swiped away.

GuideActivity and WelcomeActivity both launch this screen, so it sits in the path into the app. Someone who does not realise that the page can be swiped, despite the "1 / 2" indicator, is held there. The missing piece is a time limit on the first page, after which the pager goes on to the second and the existing countdown takes over.

I could show the skip button on the first page, or start the countdown to the main page straight away. The first still depends on the user acting. The second would let the ad close while the second page has barely been seen, or not at all. Moving the pager with setCurrentItem(1) keeps both pages on show and reuses the path a swipe already takes: the scroll reaches position 1, and the second page's countdown begins there. I use four seconds because that is the length of the existing countdown.

For the delay I pick a CountDownTimer over a Handler with a posted Runnable. The file already works with that class, and calling start() after cancel() begins the full interval again, which is the behaviour I want after an abandoned swipe. It gets its own field, advanceTimer, so the field for the countdown to the main page keeps a single meaning. Its onTick stays empty because the first page has no seconds to display while its skip button is hidden.

The delicate case is a swipe under way when the four seconds run out. Calling setCurrentItem in the middle of a drag would pull the page from under the finger. The empty onPageScrollStateChanged callback is the natural place to deal with this: any state other than SCROLL_STATE_IDLE cancels the timer, and a return to idle restarts it only if the second page's countdown has not started. Testing for not idle, rather than for dragging alone, also covers moves that settle without a finger drag, such as keyboard paging. When the timer itself moves the pager, the settling state cancels a timer that has already finished, which is harmless.

Take a user who never touches the screen. Today the pager is still on position 0 after ten seconds, and after a minute too. With the change, setCurrentItem(1) runs at about 4000 ms, the second page slides in, and the countdown to the main page starts from there. Now take a user who begins a drag at 3000 ms and lets the page fall back. The timer is cancelled at the drag, starts afresh when the pager goes idle, and moves on four seconds later. A user who completes the swipe has countdownStarted set to true by the time the pager goes idle, so the timer is not started again, and going back to the first page does not push them forward a second time.

The timer also has to stop with the screen, so onDestroy cancels it beside the existing countdown. The field stays null for a single-page ad, which needs a null check there. The comments saying that the user moves on by swiping, and that the countdown starts when the user reaches the second page, become too narrow, so I reword them along with the description at the top.

A test should pin down that an untouched two-page ad reaches the second page after about four seconds, that a drag held past that point is not interrupted, that an abandoned swipe gets a fresh interval, and that returning to the first page after seeing the second triggers no further automatic move. A club-only or user-only ad should never create advanceTimer.

@@ -5,7 +5,8 @@
  * image loaded by Picasso. A 4-second CountDownTimer writes the seconds left into a countdown
  * TextView, then opens MainPageActivity and finishes; the skip buttons do the same at once, and the
  * timer stops when the screen is destroyed. With
- * two pages, the timer waits until the second page is reached, and two helpers fetch a detail URL
+ * two pages, the first moves on to the second by itself after 4 seconds unless the user swipes
+ * sooner, the timer waits until the second page is reached, and two helpers fetch a detail URL
  * by id and open it in WebActivity.
  */
 package com.privenix.hydra.ui.home;
@@ -67,6 +68,11 @@
      * The running countdown, cancelled when the screen is destroyed so that it opens no second main page.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moves a two-page advertisement from its first page to the second when the user does not
+     * swipe; stays null when there is only one page.
+     */
+    CountDownTimer advanceTimer;
     private String userid, clubid;
 
     @Override
@@ -100,7 +106,7 @@
         List<HomeAdvertisementBean.ClubActivitiesBean> clubActivitiesList=new ArrayList<>();
 
         // Both activities set: two pages with the club page first, a "1 / 2" indicator, and the
-        // first page's skip button hidden so the user moves on by swiping.
+        // first page's skip button hidden; the user moves on by swiping, or advanceTimer does it.
         if(bean.getClubActivities()!=null&&bean.getUserActivities()!=null){
             clubActivitiesList.add(bean.getClubActivities());
             for (int i=0;i<clubActivitiesList.size();i++) {
@@ -124,8 +130,22 @@
             mViewList.add(view1);
             mViewList.add(view2);
             inViewpager.setAdapter(new ViewPagerAdatper(mViewList));
+            // 第一页停留4秒后自动翻到第二页
+            advanceTimer = new CountDownTimer(4000,1000){
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The first page shows no seconds, so there is nothing to update.
+                }
+
+                @Override
+                public void onFinish() {
+                    inViewpager.setCurrentItem(1);
+                }
+            };
+            advanceTimer.start();
             // onPageScrolled reports position 1 only once the second page is the leftmost one
-            // shown, so the countdown starts when the user reaches it.
+            // shown, so the countdown starts when that page is reached, by a swipe or by
+            // advanceTimer.
             inViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,7 +178,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Any movement stops the automatic page turn, so it never cuts into a swipe;
+                    // a swipe that falls back to the first page gets the full wait again.
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        advanceTimer.cancel();
+                    } else if (!countdownStarted) {
+                        advanceTimer.start();
+                    }
                 }
             });
         }else if(bean.getClubActivities()!=null&&bean.getUserActivities()==null){
@@ -235,6 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
